Some server answers that parse correctly but lack needed data are passed on as complete. Creating a conference without a join link, or fetching a record whose fields are all null, reports success with no data and no error. Connecting without a session id loses the session the caller asked for, and records without a start time are timed from 0. The first two should fail as malformed responses. Connecting should still succeed, keep the requested session, and leave out records that cannot be timed, while still logging that case. Complete answers must behave as they do now.

The success handler checks that the parsed value has the right response class, and mostly stops there. Many fields in those classes are nullable, so an answer can have the right type and still lack the one thing the caller needs. The connect branch already recognises this for vkJoinLink: a null link is rejected with NetworkException.MalformedResponse. The create and record branches have no such check, and the connect branch itself is careless about sessionId and startedAt.

The create case is the clearest. The branch calls endpoint.completion(value.joinUrl, null), and joinUrl may be null. For an answer of {"joinUrl": null} the completion receives (null, null), which is neither a link nor an error. The caller takes exactly a link and an error in its lambda, so it has nothing to act on or to show to the user. With the check in place, the same answer throws MalformedResponse, while {"joinUrl": "j"} still gives ("j", null).

The record branch has the same gap, spread over four fields. If processing, previewLink, link and linkHls are all null, the completion gets five nulls, including the error. I reject only that exact combination. It is tempting to also reject processing = false with no links, since there is nothing to play. However, that answer does say something about the record, and I don't know whether the server uses it on purpose. It therefore stays a success, and so does any answer with at least one non-null field.

Throwing is the right way to report these two cases, rather than calling the completion with an error directly. The branches already throw MalformedResponse on a wrong type, and connect throws it for a null vkJoinLink. The queue probably turns the exception into the ordinary failure callback, which then reaches the action's completion. That still has to be checked, but the new cases depend on it no more than the existing ones do. Calling the completion by hand would create a second error path that skips whatever the failure callback does.

Connect deserves different treatment, because an answer with a vkJoinLink is enough to join. Refusing the call over a missing session id or start time would turn a flaw in secondary data into a failed join. I therefore keep the hard check on vkJoinLink only and repair or leave out the rest.

For the session id, the caller passes sessionIdToJoin with the request, but the branch builds VksCallId and JoinParameters.Options from value.sessionId alone. If the server leaves it out, the identifier of the call loses a session that was known all along. The fallback is value.sessionId ?: endpoint.sessionIdToJoin, so a value from the server always wins. If neither side has an id, the result is null, as it is today. This needs sessionIdToJoin to become a property of ConnectConference, because today it is only a constructor parameter. Both VksCallId and Options must use the same resolved value, otherwise the two would disagree about which session this is.

For the records, the present code calls record.parse(startedAt ?: 0L), and the comment above it admits that the times are then relative to 0 instead of the session start. Such records look valid to everything downstream while their times are wrong. I parse them only when startedAt is known and pass null otherwise. The records value is already nullable when the answer has none, so InitialState receives nothing it could not receive before. A real startedAt of 0 is still used, since the test is for null and not for zero.

Leaving the records out has a price: someone joining under such an answer won't learn from the initial state that records exist. I considered keeping them with the current device time as the start, but that would be an invented time as well, only less obviously wrong. The server is expected to send both values together, so this should be rare, and the existing Log.wtf keeps it noticeable.

That log needs care. Its condition tests the local records variable, and once the records are dropped without a start time, records == null is true in exactly the situation the assertion is meant to catch. The check would never fire again. It therefore has to look at value.records, and then it fires for the same answers as today, including an empty record list without startedAt.

Take a connect with access key "k" and sessionIdToJoin "s1", answered with vkJoinLink "j", a null sessionId, a null startedAt and one record. Today the result holds VksCallId("k", null), a null session id in Options, and one record parsed against 0, and the assertion is logged. Afterwards it holds VksCallId("k", "s1"), "s1" in Options and null records, with the assertion still logged. If the answer carries sessionId "s2", both versions use "s2".

With the new checks, the three branches would hold six copies of the same exception, differing only in the response class name. I move its construction into one small private function that takes the class and the response and builds the same message text from simpleName with the same resp.body. A wrong response type in these branches therefore produces the same exception as now. No public signature changes, so callers compile as they are.

Tests should pin down the create branch with a null and a non-null joinUrl, and the record branch with all four fields null and with only processing = false. For connect, they should cover a missing sessionId with and without a requested one, a server id that differs from the requested one, and records with startedAt null, 0 and a normal value. The null startedAt case should also assert that the join itself succeeds, since that is the behaviour a later tightening could most easily break.

@@ -55,33 +55,34 @@
                 }
 
                 is CreateConference -> {
-                    value as? CreateConference.Response ?: throw NetworkException.MalformedResponse(
-                        "Ответ сервера не соответствует схеме ${CreateConference.Response::class.java.simpleName}",
-                        resp.body
-                    )
-                    endpoint.completion(value.joinUrl, null)
+                    value as? CreateConference.Response
+                        ?: throw malformedResponse(CreateConference.Response::class.java, resp)
+                    // joinUrl is nullable in the schema, but a conference without a link cannot be
+                    // joined, so such a response is rejected as malformed.
+                    val joinUrl = value.joinUrl
+                        ?: throw malformedResponse(CreateConference.Response::class.java, resp)
+                    endpoint.completion(joinUrl, null)
                 }
 
                 is ConnectConference -> {
-                    value as? ConnectConference.Response ?: throw NetworkException.MalformedResponse(
-                        "Ответ сервера не соответствует схеме ${ConnectConference.Response::class.java.simpleName}",
-                        resp.body
-                    )
+                    value as? ConnectConference.Response
+                        ?: throw malformedResponse(ConnectConference.Response::class.java, resp)
                     // vkJoinLink is nullable in the schema, but a connect response without it is
                     // rejected as malformed, the same as a wrong response type.
                     val joinUrl = value.vkJoinLink
-                        ?: throw NetworkException.MalformedResponse(
-                            "Ответ сервера не соответствует схеме ${ConnectConference.Response::class.java.simpleName}",
-                            resp.body
-                        )
+                        ?: throw malformedResponse(ConnectConference.Response::class.java, resp)
+                    // A response without a sessionId is taken to be about the requested session, so
+                    // the id known from the request is kept.
+                    val sessionId = value.sessionId ?: endpoint.sessionIdToJoin
                     val startedAt = value.startedAt
-                    // A missing startedAt falls back to 0, so records are still parsed. They then
-                    // carry times relative to 0 rather than the session start.
-                    val records = value.records?.map { record ->
-                        record.parse(startedAt ?: 0L)
+                    // Record times are relative to the session start. Without startedAt they cannot
+                    // be determined, so the records are left out and the join still goes on.
+                    val records = if (startedAt == null) null else value.records?.map { record ->
+                        record.parse(startedAt)
                     }
-                    // Records are expected to come together with the start time
-                    if (!(records == null || startedAt != null)) {
+                    // Records are expected to come together with the start time. The response is
+                    // checked here, because the parsed records are already null without it.
+                    if (!(value.records == null || startedAt != null)) {
                         Log.wtf("assert", "" + "\n" + currentStackTrace)
                         breakInDebug()
                     }
@@ -89,11 +90,11 @@
                         vkJoinLink = joinUrl,
                         chatId = value.chatAccount?.takeIf { config.serverToggles.useVksChats },
                         myId = value.participantId ?: myAccountAbonentId.toString(),
-                        callId = VksCallId(endpoint.accessKey, value.sessionId),
+                        callId = VksCallId(endpoint.accessKey, sessionId),
                         options = JoinParameters.Options(
                             isGuest = false,
                             accessKey = endpoint.accessKey,
-                            value.sessionId,
+                            sessionId,
                             null,
                             false,
                             false,
@@ -142,10 +143,14 @@
 
                 is GetRecord -> {
                     value as? GetRecord.Response
-                        ?: throw NetworkException.MalformedResponse(
-                            "Ответ сервера не соответствует схеме ${GetRecord.Response::class.java.simpleName}",
-                            resp.body
-                        )
+                        ?: throw malformedResponse(GetRecord.Response::class.java, resp)
+                    // Every field is nullable in the schema, but a response with none of them says
+                    // nothing about the record, so it is rejected as malformed.
+                    if (value.processing == null
+                        && value.previewLink == null
+                        && value.link == null
+                        && value.linkHls == null
+                    ) throw malformedResponse(GetRecord.Response::class.java, resp)
                     // Argument order maps link to downloadLink and linkHls to processingLink.
                     endpoint.completion(value.processing, value.previewLink, value.link, value.linkHls, null)
                 }
@@ -188,6 +193,17 @@
     })
 
 
+    /**
+     * Error for a response that has the wrong type or lacks data the action cannot do without.
+     */
+    private fun malformedResponse(
+        responseClass: Class<*>,
+        resp: HttpResponse
+    ): NetworkException.MalformedResponse = NetworkException.MalformedResponse(
+        "Ответ сервера не соответствует схеме ${responseClass.simpleName}",
+        resp.body
+    )
+
     fun getMyToken(completion: (String?, Throwable?) -> Unit) {
         enqueueAction(GetMyToken(completion))
     }
@@ -267,7 +283,7 @@
     }
 
     private class ConnectConference(val accessKey: String,
-                                    sessionIdToJoin: String?,
+                                    val sessionIdToJoin: String?,
                                     val completion: (JoinParameters?, Throwable?) -> Unit)
         : UserVksAction(urlPath = "/vks/v1/conference/connect") {
         override val parameters =
